The score axis of the chart is hard to read. Its labels are plain quarters of whatever range the scores span, so they come out as odd numbers such as 0, 5, 11, 16, 21, and some are rounded away from the height they mark. Below zero, 0 itself often goes unlabelled. We want evenly spaced round scores, zero always among them, with a faint line across the chart at each. The axis must still cover every score and the points limit. Its ends may move outwards, and the label count may vary, up to six.

The vertical axis is built from two numbers. The low end is bounds.minValue() taken as it is, and the high end is the larger of pointsLimit and the largest score rounded up to the next ten. The label loop then cuts the distance between them into four equal parts and prints a rounded value at each of five heights. Nothing in that sequence tries to make the printed values pleasant, so they are round only when the range happens to divide well.

Take a lowest score of 0, a largest score of 12 and a pointsLimit of 21. The high end is 21, a quarter is 5.25, and the five labels read 0, 5, 11, 16 and 21. The gaps between them are 5, 6, 5 and 5 although the marks are equally spaced. The middle mark stands at 10.5 points but says 11, so the axis is also slightly wrong, not only ugly.

Negative scores make it worse. With a lowest score of -7, a largest of 33 and the same limit, the high end is 40 and the range is 47. The labels come out as -7, 5, 17, 28 and 40. The zero line is drawn about fifteen percent of the way up, yet no label there says 0, so a player has to guess what that line means.

The cause is the order of decisions: the ends are fixed first and the labels are squeezed in afterwards. I turn that round. I pick a step that people count in, then move both ends outwards to multiples of it. Every mark is then an exact integer, the spacing is even, and the rounding in the label loop has nothing left to do.

For the step I use 1, 2 and 5 times a power of ten, and take the smallest that covers the range in at most five steps. That gives six labels at most against five today, which I think the tiny font probably still has room for. It is worth a look on the smallest dialog size. A fixed step of ten would be simpler, but it gives too few marks for a game to 21 and too many once scores reach the hundreds.

Keeping exactly five labels and only rounding the quarter upwards is the other obvious route. I reject it because four forced intervals still have to start somewhere, and with a negative low end the multiples would not reliably include zero. Letting the count vary is the price of having round numbers and zero on the axis together.

Zero gets special care because plotLines starts the first segment of each team at 0. I measure the distance below zero and the distance above zero separately and round each one up to whole steps. Zero is then always a multiple of the step and always between the ends, or at one of them. bounds.minValue() is probably never positive, but if it were, the present low end would put the start of each line below the picture, and the new scale avoids that too.

I keep the existing rule for how high the axis must reach, so a largest score of 37 still asks for 40 and a score of 40 still asks for 50. Only the final rounding to the step is new. In the first example the request is 21; steps of 1 and 2 need twenty-one and eleven intervals, 5 needs five, so the axis runs from 0 to 25 with labels 0, 5, 10, 15, 20 and 25. The points-limit line then sits at 84 percent of the height and no longer at the very top, which is right for a limit of 21.

In the second example the axis has to cover 7 below and 40 above. A step of 5 needs two plus eight intervals, while 10 needs one plus four, so the ends become -10 and 40 and the labels read -10, 0, 10, 20, 30 and 40. The zero line moves to a fifth of the way up, exactly where the label 0 now stands. The cost is a little unused space at the bottom, which I accept.

The same linear mapping is written out in four forms at present: quarters for the labels, a subtraction from the top for the limit line, another for the zero line, and a division by range in plotLines. If I changed the ends and left those four, one missed place would put the lines and the labels on different scales. So I put the ends, the step and the conversion from a score to a fraction of the height into one small private class, and all of them ask it. The limit and zero formulas reduce algebraically to that fraction, so for given ends those lines stay where they are.

The faint lines across the chart are drawn into the pixmap before plotLines runs, so the teams' lines lie on top of them. I could add them as actors like the axis lines, but they would then cover the score lines, because the picture is added to the table earlier. Using the same rounding as the score points also means that a team standing on a labelled score lands on the same pixel row as the faint line. The marks at the left edge keep using chartHeight, as they do now, so the small difference from the truncated pixmap size is no larger than before.

Edge cases are few. When nobody has scored and the limit is low, the requested top is still at least ten, so the range cannot be zero. If all scores are far below zero and pointsLimit is 0, the top is zero and the range lies wholly below it, which the mapping handles. The search for a step always ends for real scores, since each round of it grows by a factor of ten. The integer arithmetic would only overflow for values near the limits of int, far beyond any card game total.

For callers nothing changes in how the chart is used. ScoreboardDialog creates the chart and calls buildChart with four arguments, and that signature stays. What players notice is the different label values, a label count that varies, the faint lines, and score lines that may be slightly flatter because an end has moved outwards.

A test should pin the scale on plain numbers, because the drawing itself needs a graphics context. The cases I care about are 0 to 21 giving 0 to 25 by 5, -7 to 40 giving -10 to 40 by 10, and 0 to 60 giving steps of 20, since tens would need six intervals. It should also check that zero is always one of the marks, that there are never more than six, and that the fraction is 0 at the low end and 1 at the high end. The class is private, so such a test would probably need it opened to the package first; until then I would compare these cases on screen.

@@ -1,10 +1,11 @@
 /*
  * Builds a scene2d table that draws the score history as a line chart. It draws background and
- * frame rectangles, a half-size pixmap with one polyline per team, axis lines, five score labels
- * on the left, a points-limit line, an optional zero line and one tick per round along the bottom.
- * All geometry comes from getWidth and getHeight, so the table must be sized before buildChart
- * runs. Scores map linearly between lowPointScale and highPointScale, and rounds spread evenly
- * over roundsLimit columns; plotLines uses the same mapping in pixmap pixels.
+ * frame rectangles, a half-size pixmap with faint score lines and one polyline per team, axis
+ * lines, up to six round score labels on the left, a points-limit line, an optional zero line and
+ * one tick per round along the bottom. All geometry comes from getWidth and getHeight, so the
+ * table must be sized before buildChart runs. ScoreScale picks the ends of the score axis and maps
+ * scores linearly between them, for the labels and for the pixmap alike. Rounds spread evenly over
+ * roundsLimit columns.
  */
 package app.raltato;
 
@@ -29,6 +30,11 @@
 	private static final Color FILL_COLOR = new Color( 0x101010ff );
 	private static final Color LINE_COLOR = new Color( 0x043060ff );
 	private static final Color LABEL_COLOR = new Color( 0x20a2f0ff );
+	private static final Color GRID_COLOR = new Color( 0x043060c0 );
+
+	// score axis: most intervals between labels, and the steps tried within each power of ten
+	private static final int MAX_SCORE_STEPS = 5;
+	private static final int[] STEP_FACTORS = { 1, 2, 5 };
 
 	// color per team
 	public Color[] colors;
@@ -59,12 +65,12 @@
 		final int pointsLimit = rules.pointsLimit;
 		final int roundsLimit = rules.roundsLimit;
 		final int numTeams = engine.rules.seats.length;
-		final int lowPointScale = bounds.minValue();
-		// The top of the scale is the largest score rounded up to the next multiple of ten, but no
-		// lower than pointsLimit. For example, a largest score of 37 gives 40, 40 gives 50, and
-		// with pointsLimit 21 and a largest score of 12 the top stays 21.
-		final int highPointScale = Math.max( pointsLimit, ( bounds.maxValue() / 10 + 1 ) * 10 );
-		final float rangePoints = highPointScale - lowPointScale;
+		// The scale must reach the largest score rounded up to the next multiple of ten, and no
+		// less than pointsLimit. For example, a largest score of 37 asks for 40, 40 asks for 50,
+		// and with pointsLimit 21 and a largest score of 12 it asks for 21. ScoreScale then moves
+		// both ends outwards to a round step, so 21 becomes 25.
+		final int highestPoints = Math.max( pointsLimit, ( bounds.maxValue() / 10 + 1 ) * 10 );
+		final ScoreScale scale = new ScoreScale( bounds.minValue(), highestPoints );
 		// For example, roundsLimit 30 labels every 5th round, 24 every 4th, 12 every 2nd, and
 		// anything below 12 labels every round.
 		final int roundsPerLabel = ( roundsLimit >= 30 ) ? 5 : ( ( roundsLimit >= 24 ) ? 4 : ( roundsLimit >= 12 ) ? 2 : 1 );
@@ -93,7 +99,9 @@
 		pixmap.setColor( FILL_COLOR );
 		pixmap.fill();
 
-		plotLines( pixmap, bounds.rows, roundsLimit, lowPointScale, highPointScale );
+		// score lines first, so that the team lines lie on top
+		plotScoreLines( pixmap, scale );
+		plotLines( pixmap, bounds.rows, roundsLimit, scale );
 
 		final Actor picture = ImageFactory.createImage( pixmap, grid.getX() + labelOffset, grid.getY() + ( 2 * context.unitSize ), pixmap.getWidth() * 2f, pixmap.getHeight() * 2f );
 
@@ -110,13 +118,13 @@
 		final float markwidth = context.smallUnit * 0.5f;
 		final Skin skin = context.getSkin();
 
-		for( int inx = 0; inx < 5; inx++ )
-		{
-			// Labels sit at 0, 1/4, 1/2, 3/4 and the full chart height. For example, with low 0
-			// and high 40 they read 0, 10, 20, 30 and 40.
-			final int score = Math.round( rangePoints - ( rangePoints / 4f ) * ( 4 - inx ) ) + lowPointScale;
+		for( int inx = 0; inx < scale.markCount(); inx++ )
+		{
+			// One label per step, from the low end to the high end. For example, with low -10 and
+			// high 40 they read -10, 0, 10, 20, 30 and 40.
+			final int score = scale.markScore( inx );
 			final float markX = chart.getX() - ( markwidth / 2f );
-			final float markY = chart.getY() + ( inx * ( chartHeight / 4f ) ) - unit;
+			final float markY = chart.getY() + scale.fraction( score ) * chartHeight - unit;
 
 			Actor s = ImageFactory.createLine( LINE_COLOR, markX, markY, markwidth, true, unit );
 
@@ -132,16 +140,16 @@
 		}
 
 		// points limit line
-		final float safeY = chart.getY() + chartHeight - ( ( highPointScale - pointsLimit ) * chartHeight ) / rangePoints - unit;
+		final float safeY = chart.getY() + scale.fraction( pointsLimit ) * chartHeight - unit;
 
 		addActor( ImageFactory.createLine( new Color( 0x20ff2080 ), chart.getX() - ( markwidth / 2f ), safeY, chart.getWidth() + markwidth / 2f, true, unit ) );
 
 		// zero line, only when scores went negative
-		if( lowPointScale < 0 )
-		{
-			// The result is the height of score 0, that is -low / range of the chart. For example,
-			// low -10 and high 40 give a range of 50, so the line sits a fifth of the way up.
-			final float belowSafe = chart.getY() + chartHeight - ( chartHeight * ( rangePoints + lowPointScale ) / rangePoints ) - unit;
+		if( scale.low < 0 )
+		{
+			// For example, low -10 and high 40 give a range of 50, so the line sits a fifth of the
+			// way up, level with the label 0.
+			final float belowSafe = chart.getY() + scale.fraction( 0 ) * chartHeight - unit;
 
 			addActor( ImageFactory.createLine( new Color( 0x20a2f030 ), chart.getX() - ( markwidth / 2f ), belowSafe, chart.getWidth() + markwidth / 2f, true, unit ) );
 		}
@@ -175,17 +183,102 @@
 	}
 
 	/**
+	 * The score axis. Both ends are multiples of step and zero is never outside them, so zero is
+	 * always one of the marks.
+	 */
+	private static final class ScoreScale
+	{
+		final int low;
+		final int high;
+		final int step;
+
+		ScoreScale( int lowest, int highest )
+		{
+			// distances from zero, so that both ends round outwards
+			final int below = Math.max( 0, -lowest );
+			final int above = Math.max( 0, highest );
+
+			step = pickStep( below, above );
+			low = -stepsToCover( below, step ) * step;
+			high = stepsToCover( above, step ) * step;
+		}
+
+		/**
+		 * Returns the smallest of 1, 2, 5, 10, 20, 50, ... that needs at most MAX_SCORE_STEPS
+		 * intervals. For example, 0 below and 21 above give 5, 7 below and 40 above give 10.
+		 */
+		private static int pickStep( int below, int above )
+		{
+			int power = 1;
+
+			while( true )
+			{
+				for( final int factor : STEP_FACTORS )
+				{
+					final int candidate = factor * power;
+
+					if( stepsToCover( below, candidate ) + stepsToCover( above, candidate ) <= MAX_SCORE_STEPS )
+					{
+						return candidate;
+					}
+				}
+
+				power *= 10;
+			}
+		}
+
+		private static int stepsToCover( int distance, int size )
+		{
+			return ( distance + size - 1 ) / size;
+		}
+
+		int markCount()
+		{
+			return ( high - low ) / step + 1;
+		}
+
+		int markScore( int index )
+		{
+			return low + index * step;
+		}
+
+		// height of a score on the axis, 0 at the low end and 1 at the high end
+		float fraction( int score )
+		{
+			return ( score - low ) / ( float )( high - low );
+		}
+	}
+
+	/**
+	 * Draws a faint line across the pixmap at each labeled score, rounded to the same pixel rows
+	 * as the points in plotLines.
+	 */
+	private void plotScoreLines( Pixmap pixmap, ScoreScale scale )
+	{
+		final int mwidth = pixmap.getWidth() - 1;
+		final int mheight = pixmap.getHeight() - 1;
+
+		pixmap.setColor( GRID_COLOR );
+
+		for( int inx = 0; inx < scale.markCount(); inx++ )
+		{
+			final int row = mheight - Math.round( scale.fraction( scale.markScore( inx ) ) * mheight );
+
+			pixmap.drawLine( 0, row, mwidth, row );
+		}
+	}
+
+	/**
 	 * Each row of lines is one round and holds one value per team. Row inx is drawn as a segment
 	 * from the previous row's value, or 0 for the first row, at column inx to its own value at
 	 * column inx + 1. Pixmap y grows downward, so heights are subtracted from mheight.
 	 */
-	private void plotLines( Pixmap pixmap, ArrayList<int [ ]> lines, int pointsPerLine, int lowScore, int highScore )
+	private void plotLines( Pixmap pixmap, ArrayList<int [ ]> lines, int pointsPerLine, ScoreScale scale )
 	{
 		final int mwidth = pixmap.getWidth() - 1;
 		final int mheight = pixmap.getHeight() - 1;
 
 		final float bitheight = mheight;
-		final float range = highScore - lowScore;
 
 		float binwidth = ( float )mwidth / pointsPerLine;
 
@@ -204,8 +297,8 @@
 				final int x2 = Math.round( ( 1 + grnd ) * binwidth );
 				// For example, with low 0, high 40 and mheight 199, a score of 20 gives round( 0.5
 				// * 199 ) = 100, which is drawn at pixel row 99.
-				final int beta1 = Math.round( ( ( y1 - lowScore ) / range ) * bitheight );
-				final int beta2 = Math.round( ( ( y2 - lowScore ) / range ) * bitheight );
+				final int beta1 = Math.round( scale.fraction( y1 ) * bitheight );
+				final int beta2 = Math.round( scale.fraction( y2 ) * bitheight );
 
 				pixmap.setColor( fadedColors[ mark ] );
 				pixmap.drawLine( x1, mheight - beta1 - 1, x2, mheight - beta2 - 1 );
